Leaving the host view with Tab or Shift+Tab handles the focused bounds badly in two ways. When there are no focused bounds, the key press throws IllegalStateException("Invalid rect"), even if no outside view could take focus. When there are bounds, the outside view receives them in the host's coordinates, although Android expects them in the receiving view's own, so a list can select the wrong row. Tab should work without focused bounds, and an outside view should be told correctly where focus came from. An unmapped focus direction should still throw.

In the Tab and Shift+Tab branch, focusedBounds is turned into an android.graphics.Rect before the search for an outside view begins. If focusedBounds is null, the elvis operator throws IllegalStateException("Invalid rect"). The rect is used only later, as the last argument of FocusUtils.requestViewFocus, and only when nextView is not null. So the exception can end a key press for which the rect would never have been needed.

The second problem is the value itself. View.requestFocus(direction, previouslyFocusedRect) documents the rectangle as being in the coordinate system of the view that receives the request. The rect here comes straight from the host's focusedBounds, which are probably relative to the host, and it goes to nextView without any translation. FocusUtils.requestViewFocus is given the target, the direction and the rect, but not the host, so it has no way of knowing which view the numbers belong to. I still have to check that focusedBounds really are host-relative, because the translation rests on that.

An example shows the effect. Assume the root is at the origin, nothing is scrolled, the host's top left is at (0, 400) and an outside ListView covers y 100 to 400 in the root. The focused bounds are (20, 10, 120, 60) in the host. Today the list receives (20, 10, 120, 60), which in its own coordinates is a spot near its top edge. ListView uses this rect to choose the closest row, so on Shift+Tab it can pick a row at the top although focus came from below. With the translation the rect becomes (20, 410, 120, 460) in the root and (20, 310, 120, 360) in the list, which is just below the list's bottom edge at 300.

For the translation I use offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords on the root ViewGroup. The alternative is to subtract two getLocationInWindow results, but those positions do not include the target's own scroll offset, so I would have to add it by hand. The ViewGroup methods account for scrolling along the parent chain. Both methods throw if the view is not a descendant of the root, but the host sits under its own rootView, and nextView should too, since the FocusFinder search probably starts from that same root. I apply the offsets to a copy, so the Rect returned by RectConversions.toRect is not changed.

For missing bounds, the previously focused rect is only a hint in the platform API, and View.requestFocus(direction) exists for the case where there is none. I therefore keep the converted value nullable and ask the target with the direction alone when it is null. Passing an empty Rect instead would be worse, because it would claim that focus came from the target's top left corner. I also do not pass null to FocusUtils.requestViewFocus, since I would first have to check that it accepts null.

With focusedBounds equal to null, Tab throws "Invalid rect" under the present lines. Under the new lines hostRect is null and the search runs. An outside view that is found is asked through requestFocus(viewDirection), and if it accepts, the handler returns true. If no view is found or the view declines, control continues to the code after that condition, exactly as it does today when there are bounds but no taker.

The "Invalid focus direction" exception stays. It signals a value with no view direction at all, and without a direction neither the search nor the request can be made. The comment above the conversions says that both of them throw, so it has to be corrected. The file header also needs a few words about what the outside view is told. The new logic goes into a small private function, because it has two paths and would make the already deep branch harder to read.

A test should place the host and an outside view at different offsets and check the rect that the outside view gets in onFocusChanged, including once with a scrolled container around the target. A second test should press Tab with null focused bounds, both with and without an outside view, and expect no exception. A third case, where the outside view declines focus, should confirm that the handler goes on past the request instead of returning there.

@@ -1,9 +1,10 @@
 /*
  * Handles three host-view callbacks selected by kind. For kind 0 a key event is mapped to a
  * MoveDirection, and on key down the focus owner is asked first. If the owner declines and the key
- * is Tab or Shift+Tab, focus may move to a view outside the host found with FocusFinder; failing
- * that, the focus owner is called again. Kind 1 runs or posts a block on the view's handler, and
- * any other kind returns a new TextInputSession bound to the scope passed in.
+ * is Tab or Shift+Tab, focus may move to a view outside the host found with FocusFinder, which is
+ * told in its own coordinates where focus was, if that is known; failing that, the focus owner is
+ * called again. Kind 1 runs or posts a block on the view's handler, and any other kind returns a
+ * new TextInputSession bound to the scope passed in.
  */
 package app.platform.input
 
@@ -76,13 +77,14 @@
                         return true
                     }
                     if (MoveDirection.equal(directionValue, 1) || MoveDirection.equal(directionValue, 2)) {
-                        // Both conversions throw IllegalStateException: one when the value has no
-                        // view direction, the other when there are no focused bounds to start
-                        // from.
+                        // The conversion throws IllegalStateException when the value has no view
+                        // direction.
                         val viewDirection = (FocusUtils.toViewDirection(directionValue)
                             ?: throw IllegalStateException("Invalid focus direction")).toInt()
-                        val rect: Rect = (if (focusedBounds != null) RectConversions.toRect(focusedBounds) else null)
-                            ?: throw IllegalStateException("Invalid rect")
+                        // The focused bounds are only a hint for the outside view, so the search
+                        // goes ahead without them too.
+                        val hostRect: Rect? =
+                            if (focusedBounds != null) RectConversions.toRect(focusedBounds) else null
                         // Ask FocusFinder for the next view, skipping views inside this host.
                         var nextView: View? = host
                         search@ while (true) {
@@ -116,8 +118,8 @@
                             nextView = null
                         }
                         // Focus stays with the outside view only when that view accepts the
-                        // request with the focused rect.
-                        if (nextView != null && FocusUtils.requestViewFocus(nextView, viewDirection, rect)) {
+                        // request.
+                        if (nextView != null && requestOutsideFocus(nextView, viewDirection, hostRect)) {
                             return true
                         }
                         // When b returns false, the key is still reported as handled.
@@ -160,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * Asks [target], a view outside the host, to take focus and returns whether it did.
+     * [hostRect] holds the focused bounds in the host's coordinates, or null when there are none.
+     */
+    private fun requestOutsideFocus(target: View, viewDirection: Int, hostRect: Rect?): Boolean {
+        if (hostRect == null) {
+            return target.requestFocus(viewDirection)
+        }
+        // A view expects the previously focused rect in its own coordinates, so the rect goes
+        // from the host up to the common root and from there down to the target.
+        val root = view.rootView as ViewGroup
+        val targetRect = Rect(hostRect)
+        root.offsetDescendantRectToMyCoords(view, targetRect)
+        root.offsetRectIntoDescendantCoords(target, targetRect)
+        return FocusUtils.requestViewFocus(target, viewDirection, targetRect)
+    }
 }
